The search task gets its search term in two ways. The term is handed to the task when it starts, and it is also read back from the activity's field once the results arrive. The code that turns posts into list items is also tangled into the result callback. The task should own a single copy of the term, and the conversion should read on its own. Behaviour must not change.

Today onStart starts SearchTask with executeOnExecutor and passes mSearch as the only vararg. doInBackground reads that value back as search[0]. onPostExecute, however, ignores the argument and passes the activity field mSearch to loadPosts. So the one term reaches the task twice, by two routes, and a reader has to check that they agree. onPostExecute also declares items as null, fills it inside an if block, and only then hands it over. The part that matters, loading the results under their term, is buried under the wrapping loop.

I want the term to reach the task once. I will give SearchTask a final field mTerm, set in its constructor. That lets the task's parameter type become Void, and both doInBackground and onPostExecute read the same field. I could have kept the String vararg and stored search[0] in doInBackground for later use. That would write a field on the worker thread and read it on the main thread, and the term would still arrive through an array whose length nobody checks. A constructor argument is simpler and plainly immutable. The field keeps the m prefix used throughout the class.

The post-to-item wrapping moves into a private static toListItems method on the activity. It returns null for null input, so the fragment still gets null when the fetch gives nothing. For a list it returns an ArrayList with one PostListItem per post, in the same order. Once that is out, onPostExecute shrinks to the super call and a single loadPosts call. The method is static because it touches no activity state, and it sits on the activity rather than on the task because it is not tied to one run. I update the class comment to say the task now gets its term when it is built. The statement about null or empty results stays, because that handling is unchanged.

Nothing outside the class sees a difference. EXTRA_SEARCH is untouched, so the way the home screen puts the term into the intent, and the way the search test reads it back, still hold. SearchTask is private, and onStart is its only creator, so switching the parameter type to Void only changes that one call. If the extra is missing, mSearch is null, and that null still flows into getPostsBySearch and loadPosts just as it does now.

Take the term "mirror" with a fetch that returns two posts. Today getPostsBySearch gets "mirror" from search[0], and loadPosts gets a list of two items plus "mirror" from the field. With the new lines both calls get "mirror" from mTerm, and loadPosts gets the same two items in the same order. When the fetch returns null, loadPosts gets null and "mirror" in both versions. When it returns an empty list, loadPosts gets an empty list. A test for toListItems should pin down exactly this: null maps to null, empty maps to empty, and order is kept.

@@ -58,8 +58,8 @@
         super.onStart();
         // The fragment's views exist only from here on; the search runs once per activity.
         if (mSearchTask == null) {
-            mSearchTask = new SearchTask();
-            mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSearch);
+            mSearchTask = new SearchTask(mSearch);
+            mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -74,9 +74,16 @@
     }
 
     /**
-     * Fetches the first page of results; a null or empty result shows the fragment's "nothing" text.
+     * Fetches the first page of results for the term given at construction; a null or empty result
+     * shows the fragment's "nothing" text.
      */
-    private class SearchTask extends AsyncTask<String, Void, List<Post>> {
+    private class SearchTask extends AsyncTask<Void, Void, List<Post>> {
+
+        private final String mTerm;
+
+        SearchTask(String term) {
+            mTerm = term;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,21 +92,28 @@
         }
 
         @Override
-        protected List<Post> doInBackground(String... search) {
-            return CommonFunctions.getPostsBySearch(SearchActivity.this, search[0], null);
+        protected List<Post> doInBackground(Void... params) {
+            return CommonFunctions.getPostsBySearch(SearchActivity.this, mTerm, null);
         }
 
         @Override
         protected void onPostExecute(List<Post> posts) {
             super.onPostExecute(posts);
-            List<PostListItem> items = null;
-            if (posts != null) {
-                items = new ArrayList<>();
-                for (Post post : posts) {
-                    items.add(new PostListItem(post));
-                }
-            }
-            mListFragment.loadPosts(items, mSearch);
+            mListFragment.loadPosts(toListItems(posts), mTerm);
         }
     }
+
+    /**
+     * Wraps each post in a PostListItem, keeping the order; a null list stays null.
+     */
+    private static List<PostListItem> toListItems(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<PostListItem> items = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            items.add(new PostListItem(post));
+        }
+        return items;
+    }
 }
